A Challenge can say that it is over, but not that it has not started yet, how many days remain, or whether the user can still reach the goal. Screens need one answer for where a challenge stands in the user's home club. They also need the calendar days until the start or the end, the amount still missing, and a warning once the daily credit limit or the end rules the goal out. Older challenges without home club instants must be covered too. Existing results, the stored table and the JSON form must stay as they are.

The only answer the present lines give about the current moment is isChallengeFinishedForCurrentHomeclubTimezoneOnly. It checks that the challenge is not finished for all clubs, that utcEndTime is set, and that utcEndTime is smaller than System.currentTimeMillis(). When it returns false, a caller cannot tell whether the challenge has yet to begin, is under way, is over everywhere, or simply has no utcEndTime. The formatted dates help a reader, but they are strings and cannot drive a decision.

The need is therefore a single classification that all the time-related answers share. I want an enum with four stages: UPCOMING, RUNNING, ENDED_IN_HOME_CLUB and ENDED. Separate booleans would be closer to the current style, but they allow contradictory combinations, and every screen would have to know in which order to ask them. With one enum, the existing flag becomes a comparison with ENDED_IN_HOME_CLUB, so the old and the new answers cannot drift apart.

The order of the checks in stageAt matters. Completely finished comes first, because the existing flag also excludes that case before it looks at the time. Then comes the end and after it the start, and whatever is left is RUNNING. The comparison with utcEndTime stays a strict less-than, so a challenge at exactly its end instant still counts as running, just as the present flag is still false at that instant.

Older challenges need their own path. The comment on isOldChallenge says that they have no home club instants and so cannot have ended in one time zone only. They do have endTime, but the KDoc above the formatted dates explains that this is a wall-clock time written as UTC milliseconds. Comparing it directly with System.currentTimeMillis() would be wrong by the offset of the club. I convert the current instant into the same wall-clock form instead, and then both numbers have the same meaning.

The alternative is to turn endTime into an instant, which means looking up an offset for a local time. That lookup is ambiguous around daylight saving changes. An instant always has exactly one offset, so converting the current time is the simpler direction. The zone comes from joinedTimezoneID, which is probably the home club's zone, and falls back to the device's default zone when the field is null. An unknown identifier makes TimeZone.getTimeZone return GMT, which is acceptable here.

When an older challenge passes its wall-clock end, its stage is ENDED and not ENDED_IN_HOME_CLUB. This follows the rule in the comment, and it keeps isChallengeFinishedForCurrentHomeclubTimezoneOnly false for these challenges, as it is today. Take endTime 1700000000000, utcEndTime null, finished false, zone Europe/Berlin and the current time 1699998000000. The wall-clock time in the club is then 1700001600000, which is past the end. The present flag gives false because utcEndTime is null; the new lines give the stage ENDED, and the flag is still false.

For days I count calendar days in the home club and not blocks of 24 hours. A daily credit limit probably applies per calendar day, and people read "days left" in the same way. From 23:00 on Monday to noon on Wednesday is 37 hours, which rounds up to two days, yet the user can still collect credit on three dates. Rounding hours would therefore declare some goals lost too early. daysLeftAt includes today, while daysUntilStartAt returns 0 when the start is later on the same day.

An end at exactly midnight needs care, because that instant already belongs to the next date, on which nobody can do anything. Subtracting one millisecond from the end before taking its day puts it on the last usable date. At that closing midnight itself the stage is still RUNNING and the result is 0 days, which is an honest answer. Both day counts return null outside their own stage, so a caller cannot show a meaningless number.

The goal needs a similar treatment. progressPercents already returns 0 when goal is null or not positive, and it reads myStats with 0.0 as the fallback. The remaining amount needs the same two rules, so I move them into two small private functions that both members use. The percentages stay the same, including for a NaN goal: today NaN passes the check and toInt turns the quotient into 0, while the new check rejects NaN and 0 is returned directly.

isGoalOutOfReachAt is deliberately one-sided: it returns true only when the goal is certainly missed. Without a goal, with nothing remaining, before the start, or while running without a known end or without a positive dailyMaxCredit, it returns false. After the end, a positive remainder makes it true. While the challenge runs, the remainder is compared with the days left multiplied by dailyMaxCredit. Today counts in full even if part of today's credit is already used, so the estimate errs towards hope and never towards a false warning.

As a running example I take goal 10.0, a user value of 4.0, dailyMaxCredit 1.0, utcEndTime 1700000000000, a start in the past and the zone Europe/Berlin. At 1699800000000 it is 15:40 on 12 November 2023 in Berlin, and the end falls on the evening of 14 November. Today progressPercents is 40 and the finished flag is false, which tells the user nothing alarming. With the new lines both of these stay, the stage is RUNNING, three days are left, 6.0 is missing, and the goal is out of reach because 6.0 is greater than 3.0.

Serialization is the main thing I must not disturb, since the companion object writes the whole challenge as JSON into the parcel and reads it back. A new public getter would otherwise appear as an extra JSON property, so each new property carries @get:JsonIgnore like its neighbours. The private helpers are plain functions whose names do not begin with get or is, so Jackson does not take them for properties. None of the new instance properties has a backing field, so Room sees no new column and the table needs no migration.

Each new property that depends on the clock has a counterpart ending in At that takes the time in milliseconds. Today the clock is read inside the flag, which makes its boundary impossible to test exactly. ChallengeListUseCase hands a sorted list of challenges to its observer, and that is unaffected, because the constructor and all existing members keep their names and types. The enum is nested in Challenge so that it cannot collide with another type in the package.

Tests should pin the boundaries with fixed times: one millisecond before, exactly at and one millisecond after utcStartTime and utcEndTime. They should cover an older challenge in a zone ahead of UTC and one behind it, an end at midnight, and the order in which a completely finished challenge wins over a start in the future. For the goal, a remainder exactly equal to the days left multiplied by dailyMaxCredit must still count as reachable. Finally, a round trip through the JSON mapper should show that none of the new names appears in the output.

@@ -13,12 +13,14 @@
 import com.tortevo.mobile.core.util.DateTimeUtils
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * A challenge of the first challenges screens, as the server sends it and the challenges table
- * stores it. Times are milliseconds; [myStats] is set once the user joined.
+ * stores it. Times are milliseconds; [myStats] is set once the user joined. What depends on the
+ * current time is computed for the user's home club; the functions ending in At take that time.
  */
 @Parcelize
 @Entity(tableName = "challenges")
@@ -84,6 +86,9 @@
     @JsonProperty("participants")
     val participants: List<Participant>?,
 ) : Parcelable {
+    /** Where the challenge stands in the user's home club; [ENDED] means over for every club. */
+    enum class Stage { UPCOMING, RUNNING, ENDED_IN_HOME_CLUB, ENDED }
+
     /** Finished, and no participating club has it in progress any more. */
     @get:JsonIgnore
     val isChallengeCompletelyFinishedForAllClubs: Boolean
@@ -93,15 +98,23 @@
     @get:JsonIgnore
     val progressPercents: Int
         get() {
-            val target = goal ?: return 0
-            if (target <= 0.0) return 0
-            val value = myStats?.value ?: 0.0
-            return (value * 100 / target).toInt().coerceIn(0, 100)
-        }
+            val target = positiveGoal() ?: return 0
+            return (userValue() * 100 / target).toInt().coerceIn(0, 100)
+        }
+
+    /** What the user still needs to reach the goal, 0 once it is reached, null without a goal. */
+    @get:JsonIgnore
+    val remainingToGoal: Double?
+        get() = positiveGoal()?.let { (it - userValue()).coerceAtLeast(0.0) }
+
+    private fun positiveGoal(): Double? = goal?.takeIf { it > 0.0 }
+
+    private fun userValue(): Double = myStats?.value ?: 0.0
 
     /**
      * [startTime] and [endTime] are the wall-clock times of the challenge in each club, written as
      * UTC milliseconds; [utcStartTime] and [utcEndTime] are the instants in the user's home club.
+     * Without the instants, the current time is turned into a wall-clock time to compare the two.
      */
     @get:JsonIgnore
     val formattedStartDateWithTime: String
@@ -116,11 +129,37 @@
     val challengeFormattedStartDate: String
         get() = startTime?.let { DateTimeUtils.formatDateV2(Date(it), UTC) }.orEmpty()
 
+    /** Calendar days until the start, 0 when it is later today, null unless [Stage.UPCOMING]. */
+    @get:JsonIgnore
+    val daysUntilStart: Int?
+        get() = daysUntilStartAt(System.currentTimeMillis())
+
+    fun daysUntilStartAt(nowMillis: Long): Int? {
+        if (stageAt(nowMillis) != Stage.UPCOMING) return null
+        val start = utcStartTime?.let { toWallClock(it) } ?: startTime ?: return null
+        return daysBetween(toWallClock(nowMillis), start)
+    }
+
     @get:JsonIgnore
     val challengeFormattedEndDate: String
         get() = endTime?.let { DateTimeUtils.formatDateV2(Date(it), UTC) }.orEmpty()
 
-    /** Older challenges have no home club instants, so they can't have ended in one time zone only. */
+    /** Calendar days left, today included, null unless [Stage.RUNNING] with a known end. */
+    @get:JsonIgnore
+    val daysLeft: Int?
+        get() = daysLeftAt(System.currentTimeMillis())
+
+    fun daysLeftAt(nowMillis: Long): Int? {
+        if (stageAt(nowMillis) != Stage.RUNNING) return null
+        val end = utcEndTime?.let { toWallClock(it) } ?: endTime ?: return null
+        // An end at midnight belongs to the day before it
+        return daysBetween(toWallClock(nowMillis), end - 1) + 1
+    }
+
+    /**
+     * Older challenges have no home club instants, so they can't have ended in one time zone only:
+     * once their wall-clock end has passed, they are [Stage.ENDED].
+     */
     @get:JsonIgnore
     val isOldChallenge: Boolean
         get() = utcEndTime == null
@@ -128,13 +167,59 @@
     /** Ended in the user's home club while clubs in other time zones still take part. */
     @get:JsonIgnore
     val isChallengeFinishedForCurrentHomeclubTimezoneOnly: Boolean
-        get() = !isChallengeCompletelyFinishedForAllClubs &&
-                utcEndTime != null && utcEndTime < System.currentTimeMillis()
+        get() = stage == Stage.ENDED_IN_HOME_CLUB
+
+    @get:JsonIgnore
+    val stage: Stage
+        get() = stageAt(System.currentTimeMillis())
+
+    fun stageAt(nowMillis: Long): Stage {
+        val wallClock = toWallClock(nowMillis)
+        return when {
+            isChallengeCompletelyFinishedForAllClubs -> Stage.ENDED
+            utcEndTime != null && utcEndTime < nowMillis -> Stage.ENDED_IN_HOME_CLUB
+            utcEndTime == null && endTime != null && endTime < wallClock -> Stage.ENDED
+            utcStartTime != null && utcStartTime > nowMillis -> Stage.UPCOMING
+            utcStartTime == null && startTime != null && startTime > wallClock -> Stage.UPCOMING
+            else -> Stage.RUNNING
+        }
+    }
+
+    /**
+     * True only when the user certainly misses the goal: the challenge is over, or earning
+     * [dailyMaxCredit] on every day left, today included, is not enough.
+     */
+    @get:JsonIgnore
+    val isGoalOutOfReach: Boolean
+        get() = isGoalOutOfReachAt(System.currentTimeMillis())
+
+    fun isGoalOutOfReachAt(nowMillis: Long): Boolean {
+        val remaining = remainingToGoal ?: return false
+        if (remaining <= 0.0) return false
+        return when (stageAt(nowMillis)) {
+            Stage.UPCOMING -> false
+            Stage.RUNNING -> {
+                val maxCredit = dailyMaxCredit?.takeIf { it > 0.0 } ?: return false
+                val days = daysLeftAt(nowMillis) ?: return false
+                remaining > days * maxCredit
+            }
+            Stage.ENDED_IN_HOME_CLUB, Stage.ENDED -> true
+        }
+    }
+
+    /** The instant [millis] as wall-clock time in the home club, written like [startTime]. */
+    private fun toWallClock(millis: Long): Long {
+        val zone = joinedTimezoneID?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        return millis + zone.getOffset(millis)
+    }
+
+    private fun daysBetween(from: Long, to: Long): Int = (to / DAY_MILLIS - from / DAY_MILLIS).toInt()
 
     /** A challenge travels between screens as its JSON (its stats and fields are plain JSON models). */
     companion object : Parceler<Challenge> {
         private val mapper by lazy { DefaultObjectMapper() }
         private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+        private val DAY_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
 
         override fun create(parcel: Parcel): Challenge = mapper.readValue(parcel.readString(), Challenge::class.java)
 
